The provider builds its result on a background thread and sets its finished flag even when building throws. Callers therefore cannot tell a finished build from a failed one. A failed build shows up as a row count of 0, which looks like an empty table, or as a null node when a page is requested. The only way to wait for the result is to poll the flag in a loop. The provider should keep the cause of a failed build so callers can check for it and read it. Callers should also be able to block until the build ends, with an optional time limit, instead of spinning.

Each of the three constructors starts an anonymous thread. That thread builds either `node` or `crossRoots`, sets `count`, and then sets `isFinished = true` in a `finally` block. The field comment on `isFinished` admits the gap. The flag also turns true when building throws, and `node`, `crossRoots` and `count` may then still be unset. After that, nothing in the object records that anything went wrong. The exception leaves `run()`, goes to the thread's uncaught handler, and is gone as far as the provider is concerned.

Here is what a failure looks like to a caller today. Say `queryNodeAndSetPages` in the first constructor throws a RuntimeException. `isFinished()` returns true, `getRowCount()` returns 0, and `node` is null. A caller that trusts the flag either shows an empty result, because count is 0, or calls `getPageNode(pageNum)`, which dereferences the null `node` and throws a NullPointerException. That exception has nothing to do with the real cause. Both outcomes hide the real failure. The same holds for the second constructor if `queryCrossRoot` or a filter step throws, and for the third if the dimension page provider does.

The second weakness is the waiting model. The class header says callers poll `isFinished` before reading pages. Polling a volatile flag either burns a thread or needs an arbitrary sleep interval, and the provider has no way to notify anyone. The build already ends in one well-defined place, the `finally` of each thread. That makes it the natural point to wake waiters.

I will keep the cause in a new volatile `buildError` field. Each thread's `try` gets `catch (RuntimeException ex)` and `catch (Error er)` blocks. Each catch stores the throwable and rethrows it, so the thread still dies with the same exception and the uncaught handler behaves exactly as before. `run()` declares no checked exceptions, so these two catches cover everything the body can throw. I use two catches instead of catching Throwable and rethrowing it because that rethrow only compiles with precise rethrow support, and the two explicit types compile on any language level. The write to `buildError` happens before the `finally` runs, so it comes before the volatile write of `isFinished`. A reader that sees `isFinished` true therefore also sees the error.

The `finally` blocks will no longer assign the flag directly. They call a private `finishBuild()`. It takes a dedicated `finishLock` monitor, sets `isFinished = true` and calls `notifyAll()`. The flag stays volatile, so the existing `isFinished()` override and any poller keep working unchanged. The lock only matters for the new blocking wait, where the check and the wait have to happen under the same monitor so that a finish cannot slip in between them. I use a private lock object and not `this`, so outside code that synchronises on the provider cannot interfere with the wake-up.

Callers get three public methods. `isFailed()` is true only when the build has finished and `buildError` is set. `getBuildError()` returns the stored cause, or null. `waitForFinish(long timeoutMillis)` blocks until the build ends or the time limit passes. A limit of 0 or less means no limit. The method returns the flag's value at the moment it stops, so false means the time ran out. It waits in a `while (!isFinished)` loop, so spurious wake-ups are harmless. It recomputes the remaining time from a deadline on each pass, so repeated wake-ups cannot stretch the total wait. `InterruptedException` is declared and not swallowed, which lets the caller decide what an interrupt means.

I considered rethrowing the stored error from `getPageNode`, `getCrossRoots` and `getRowCount`. That would change what existing callers get. `getRowCount()` returns 0 today after a failure, and the `CubeIndexManager` call sites use `getPageNode(pageNum)` and `getPageNode(nowX).createBeforeCountNode(...)` as they are. Those paths must behave exactly as before, so the new information is opt-in and the existing methods keep their results and exceptions. I also considered replacing the raw threads with an executor and a Future. That would change how and where the work starts and would add a dependency the class does not need. The `PageProvider` contract is built around `isFinished()` in any case, so a monitor on the existing finish point is the smallest fit.

Two examples show the difference. First, a build that throws IllegalStateException in `createResultFilterNode`. Today, after the thread dies, `isFinished()` is true, `getRowCount()` is 0, and nothing else can be learned. With the change, those two still return true and 0. In addition, `isFailed()` returns true, `getBuildError()` returns that IllegalStateException, and `waitForFinish(1000)` returns true at once once the build has ended. Second, a build that is still running when `waitForFinish(500)` is called and takes about two seconds. The call returns false after roughly 500 ms and `isFailed()` is false. A later `waitForFinish(0)` blocks until `finishBuild()` fires and then returns true.

Some edge cases need care. If the build finishes before anyone waits, the loop condition is already false and the wait returns true without sleeping. A successful build leaves `buildError` null, so `isFailed()` is false even though `isFinished` is true. Before the build ends, `isFailed()` is false whatever the state, because of the `isFinished &&` guard. That guard matters, since `buildError` is set just before finishing, so without it `isFailed()` could turn true before `isFinished` does. The second constructor reads `crossRoots[0]` for `count`. If `columnData` has no dimension arrays, that throws ArrayIndexOutOfBoundsException. That exception is now captured like any other, which is exactly the kind of silent failure this work targets.

The comments have to follow the code. The class header currently says the threads set `isFinished` in a `finally` block, so callers poll it. I will extend it to say that a failure's cause is kept and that callers can block instead of polling. The `isFinished` field comment says the fields may be unset after a throw, and it should now point to `buildError` as the place to look. The new fields and methods get their own short comments in the file's style. The three thread bodies keep their odd indentation, with the body at the same level as `try`, so the new catch blocks sit where `} finally {` sits today.

A test should pin down three things. A provider whose build throws reports `isFailed()` true, and `getBuildError()` returns that exact exception instance. A provider whose build succeeds reports `isFailed()` false with `getRowCount()` equal to the node's child length, as before. `waitForFinish` returns false when its limit expires before the build ends, and true once it has ended, including when the build already ended before the call. A further check that `getRowCount()` still returns 0 after a failure guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * row dimensions and then by target filters, sorts it and optionally summarises it. The second
  * builds one cross root per column dimension array through the same steps. The third loads a
  * dimension-only root. Each thread sets node or crossRoots and count, then sets isFinished in a
- * finally block, so callers poll isFinished before reading pages or the row count.
+ * finally block. If building throws, the cause is kept and reported by isFailed and getBuildError,
+ * and the exception still ends the thread as before. Callers either poll isFinished or block in
+ * waitForFinish before reading pages or the row count.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -48,9 +50,19 @@
 	/**
 	 * Volatile, so the write made on the building thread is visible to pollers. node, crossRoots
 	 * and count are written before it, so a reader that sees true also sees them. It also turns
-	 * true when building throws, and then those fields may still be unset.
+	 * true when building throws, and then those fields may still be unset and buildError holds
+	 * the cause.
 	 */
 	volatile boolean isFinished = false;
+	/**
+	 * Set on the building thread when building throws, before isFinished turns true; stays null
+	 * after a successful build.
+	 */
+	volatile Throwable buildError;
+	/**
+	 * Monitor that waitForFinish waits on and that finishBuild notifies.
+	 */
+	private final Object finishLock = new Object();
 
 	public StaticComplexProvider(final BISumaryWidget widget, final NodeExpander nodeExpander, final BISumaryTarget[] usedTarget, final BISumaryTarget[] allSumTarget, final TargetGettingKey[] keys,
 			final BIDimension[] rowDimension, final BIDimension[] colDimension, final BITargetBind bind, final BITargetBind drill, final String sessionID) {
@@ -93,8 +105,14 @@
 				}
 				node = root;
 				count = node.getChildLength();
+				} catch (RuntimeException ex) {
+					buildError = ex;
+					throw ex;
+				} catch (Error er) {
+					buildError = er;
+					throw er;
 				} finally {
-					isFinished = true;
+					finishBuild();
 				}
 			};
 		}.start();
@@ -134,8 +152,14 @@
 				}
 				crossRoots = roots;
 				count = crossRoots[0].getLeft().getChildLength();
+				} catch (RuntimeException ex) {
+					buildError = ex;
+					throw ex;
+				} catch (Error er) {
+					buildError = er;
+					throw er;
 				} finally {
-					isFinished = true;
+					finishBuild();
 				}
 			};
 		}.start();
@@ -159,8 +183,14 @@
 				node = root.getNewNodeByPage(-1);
 				node = node.createResultFilterNode(rowDimension, null);
 				count = node.getChildLength();
+				} catch (RuntimeException ex) {
+					buildError = ex;
+					throw ex;
+				} catch (Error er) {
+					buildError = er;
+					throw er;
 				} finally {
-					isFinished = true;
+					finishBuild();
 				}
 			};
 		}.start();
@@ -218,6 +248,55 @@
 		return isFinished;
 	}
 
+	/**
+	 * Called from the finally block of every building thread. Sets isFinished under finishLock and
+	 * wakes every thread blocked in waitForFinish.
+	 */
+	private void finishBuild() {
+		synchronized (finishLock) {
+			isFinished = true;
+			finishLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the build finishes or timeoutMillis passes, whichever comes first. A timeout of
+	 * 0 or less waits without limit. Returns isFinished at the moment it stops waiting, so false
+	 * means the timeout ran out.
+	 */
+	public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		boolean unlimited = timeoutMillis <= 0;
+		long deadline = unlimited ? 0 : System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishLock) {
+			while (!isFinished) {
+				if (unlimited) {
+					finishLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					finishLock.wait(remaining);
+				}
+			}
+			return isFinished;
+		}
+	}
+
+	/**
+	 * True once the build has finished by throwing; node or crossRoots may then be unset.
+	 */
+	public boolean isFailed() {
+		return isFinished && buildError != null;
+	}
+
+	/**
+	 * The exception that ended the build, or null if the build succeeded or is still running.
+	 */
+	public Throwable getBuildError() {
+		return buildError;
+	}
+
 	@Override
 	public CubeEngineUtils.PageCursor get(GroupKey groupKey) {
 		return null;
